The three amounts on this response object (sznsghje, hzjnjksjznsje and jnyhszzyywsrdbl) are only available as binary doubles. Every caller that does tax arithmetic with them has to remember to convert on its own. The class comment even suggests BigDecimal.valueOf, but nothing stops someone from using new BigDecimal(double) and getting the full binary expansion of 0.1. Please let callers read and set each of the three values directly as BigDecimal, with one correct conversion done in the class. The XML mapping and the existing double accessors must stay exactly as they are.

Today the class holds nine JAXB-bound fields with field access. Three of them, sznsghje, hzjnjksjznsje and jnyhszzyywsrdbl, are primitive doubles, each with a plain getter and setter. The comment on jnyhszzyywsrdbl already admits the weakness: a double cannot hold 0.1 exactly, and a caller who needs decimal arithmetic has to convert. It names BigDecimal.valueOf as the way to do it. That advice lives only in a comment, so each caller does its own conversion. The tempting wrong one is new BigDecimal(getJnyhszzyywsrdbl()), which turns 0.1 into 0.1000000000000000055511151231257827021181583404541015625. That is the kind of figure that ends up in a rounding or comparison bug in tax amounts.

The need follows directly from the file's own job. It carries monetary amounts and a ratio from a tax response. Callers will add, compare and round them, so a decimal view belongs next to the double view.

I want to keep the field types as double. Switching them to BigDecimal would change the JAXB binding and the getter and setter signatures. Other code probably compiles against those signatures, and the ObjectFactory only calls the no-argument constructor, which stays untouched anyway. So I add a second pair of accessors per amount, getXxxDecimal and setXxxDecimal. The getter returns BigDecimal.valueOf(field). The setter stores value.doubleValue(). Because the class uses XmlAccessType.FIELD, these extra methods have no effect on marshalling or the propOrder. The XML looks exactly as before.

I also considered overloading the existing setters with a BigDecimal parameter instead of using new names. It would work at runtime, but a literal null would then resolve to the BigDecimal overload. Two setters with the same name and different semantics are also easy to misread. Distinct names keep the double path and the decimal path obviously separate, and they match the getter names.

For an example, take a value of 0.1 stored in jnyhszzyywsrdbl. Right now getJnyhszzyywsrdbl() returns the double 0.1, and what a caller gets as a decimal depends on how it converts. With the new getter, BigDecimal.valueOf goes through Double.toString, so getJnyhszzyywsrdblDecimal() returns a BigDecimal with unscaled value 1 and scale 1, which is exactly 0.1. In the other direction, setting sznsghje from new BigDecimal("1234.56") stores the double 1234.56, and the decimal getter then gives back 1234.56 again. That round trip is what a test should pin down, along with 0 and a negative amount.

There are edge cases. A BigDecimal with more precision than a double can hold, such as 0.12345678901234567890, is rounded on the way in, because storage is still a double. That is inherent and I'll say so in the Javadoc-style line only briefly, in keeping with the terse comments. A null argument to a decimal setter throws NullPointerException from doubleValue(). I leave that as the natural behaviour rather than inventing a default, since the double setter cannot receive null either. If the XML carried NaN or INF, which xs:double allows, the decimal getter would throw NumberFormatException from BigDecimal.valueOf. The double getter still exposes the raw value for such a caller. An absent element still reads as 0.0, and the decimal getter correctly returns 0.0 for it. The ambiguity between absent and explicit zero, noted in the existing comment, is unchanged.

Two comments become inaccurate and need mending. The comment on jnyhszzyywsrdbl should point to the new accessors instead of telling callers to convert themselves. The class header says each accessor only reads or replaces its field, which needs a qualifier for the decimal variants that convert on the way. The only other supporting change is importing java.math.BigDecimal alongside the javax.xml.bind imports.

I am deliberately not adding date parsing for sqrq or fddbrqzrq here. Their expected format is not fixed anywhere in the class, and that would be a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Bundles nine values bound by JAXB to the XML type ZSyhshdsqYsqJbxxVo: six text fields, including
  * sqrq and fddbrqzrq kept as unparsed strings, and three doubles. Each accessor only reads or
- * replaces its field, so any format or range check on these values has to happen in the caller.
+ * replaces its field (the decimal variants of the three doubles only convert on the way), so any
+ * format or range check on these values has to happen in the caller.
  */
 package cn.com.talvonia.platform.commons.vo.sjgt3.zs.skydzspkkztcx.response;
 
@@ -9,6 +10,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import java.math.BigDecimal;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ZSyhshdsqYsqJbxxVo", propOrder = {
@@ -45,7 +47,7 @@
     protected double sznsghje;
     protected double hzjnjksjznsje;
     // Stored as a binary double, so values such as 0.1 are not exact; callers needing exact
-    // decimal arithmetic have to convert, for example through BigDecimal.valueOf.
+    // decimal arithmetic can use the *Decimal accessors, which convert through BigDecimal.valueOf.
     protected double jnyhszzyywsrdbl;
 
     /**
@@ -147,6 +149,20 @@
     }
 
     /**
+     * 以 BigDecimal 获取 sznsghje
+     */
+    public BigDecimal getSznsghjeDecimal() {
+        return BigDecimal.valueOf(sznsghje);
+    }
+
+    /**
+     * 以 BigDecimal 设置 sznsghje（按 double 精度保存）
+     */
+    public void setSznsghjeDecimal(BigDecimal value) {
+        this.sznsghje = value.doubleValue();
+    }
+
+    /**
      * 获取 hzjnjksjznsje
      */
     public double getHzjnjksjznsje() {
@@ -161,6 +177,20 @@
     }
 
     /**
+     * 以 BigDecimal 获取 hzjnjksjznsje
+     */
+    public BigDecimal getHzjnjksjznsjeDecimal() {
+        return BigDecimal.valueOf(hzjnjksjznsje);
+    }
+
+    /**
+     * 以 BigDecimal 设置 hzjnjksjznsje（按 double 精度保存）
+     */
+    public void setHzjnjksjznsjeDecimal(BigDecimal value) {
+        this.hzjnjksjznsje = value.doubleValue();
+    }
+
+    /**
      * 获取 jnyhszzyywsrdbl
      */
     public double getJnyhszzyywsrdbl() {
@@ -174,4 +204,18 @@
         this.jnyhszzyywsrdbl = value;
     }
 
+    /**
+     * 以 BigDecimal 获取 jnyhszzyywsrdbl
+     */
+    public BigDecimal getJnyhszzyywsrdblDecimal() {
+        return BigDecimal.valueOf(jnyhszzyywsrdbl);
+    }
+
+    /**
+     * 以 BigDecimal 设置 jnyhszzyywsrdbl（按 double 精度保存）
+     */
+    public void setJnyhszzyywsrdblDecimal(BigDecimal value) {
+        this.jnyhszzyywsrdbl = value.doubleValue();
+    }
+
 }
